When something goes wrong around a legend entry, the legend copes badly. A selection listener that throws, or removes itself when called, can keep later listeners from being told. Highlighting a selected entry without a series key fails with a null pointer, a null in the selection fails only at layout, and unexpected entry blocks or unsaved colors give errors naming no entry. All listeners should be told, with the first failure still raised. Keyless entries should highlight by series index and label, null items be refused immediately, and the other errors name the entry; unselected entries need no particular block shape.

The weak spots all sit on the way from an entry to its effect: telling the listeners, showing the selection, and saving a chosen color. Each of them works as long as nothing unusual happens, and each gives either a half-finished result or an exception that says nothing about the entry when something does. I treat them as one job because the remedy has the same shape everywhere: finish what can still be finished, then fail with enough words to find the cause.

The listener loop is the worst of them. It walks the live list and calls each listener directly, so an exception from one ends the loop and every listener after it stays unaware of the selection. In a chart window that probably means one part follows the click and another does not, which is harder to understand than a plain failure.

The same loop has a quieter fault with listeners that remove themselves while being called. With a single listener A that does so, the list shrinks to size 0 while the iterator stands at position 1, so it asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1 with the iterator at 1, the loop ends normally, and B is silently skipped. The chart beans do call removeLegendChangeListener, so a removal during a notification is not far-fetched.

Looping over a copy settles both cases. With A alone the notification ends cleanly, and with A and B both are told. The consequence is that a listener removed during a round still hears that round, and one added during it waits for the next selection. I prefer that to checking the live list again before each call, because the outcome then does not depend on the order of registration, and I put the rule in the comment.

For exceptions I catch RuntimeException around each call, keep the first, and throw it once everyone has been called. Swallowing it would hide a defect, and wrapping it would change the type that any handler further up sees today. Later failures are attached to the first as suppressed exceptions so they do not vanish. An exception may not suppress itself, and a listener registered twice could throw the same instance twice, so that case needs its own check. Errors are left alone and still end the loop at once. The suppression call needs Java 7 or later, which the build probably has but which still has to be checked.

Highlighting compares the series index and then calls equals on the series key of the entry. That call fails when an entry has no key and its index equals that of a selected item. Such an entry can easily be the selected one itself: once the selection is set, the next creation of blocks breaks with a NullPointerException instead of showing it.

Simply treating two missing keys as equal is tempting but wrong. Entries made without a key probably share the same index too, so selecting one of them would turn all of them bold and blue. The label is what a user sees and what tells such entries apart, so I compare labels when both keys are missing. If only one side has a key, the entries do not match, and entries with keys are compared exactly as before.

Take two entries labelled PC1 and PC2, both with index 0 and no key, and PC1 selected. At present the first block to be created already throws, because index 0 equals index 0 and equals is then called on null. With the new comparison PC1 matches on its label and is highlighted, PC2 does not match and stays plain, and both blocks are recorded for lookup. Two keyless entries with the same index and the same label would both light up, which I accept since nothing in the comparison can separate them.

A null element in the array given to setLegendItemsSelected is a related problem. The setter stores it without a word, and the exception comes later, when a block is created and the loop asks the null item for its index. By then the caller who passed it is no longer on the stack. I refuse it in the setter with an IllegalArgumentException that states the index and the array length, before the field is assigned, so the earlier selection survives. A null array keeps its meaning of no selection, and an empty array remains fine.

The highlighting code also assumes a shape: the entry block is cast to a container, and so is its first child. If either assumption fails, for example after a change in the chart library, the result is a bare ClassCastException or IndexOutOfBoundsException. I considered skipping the highlight without comment, but then a selection would just stop showing and nobody would know why. So it still fails, now as an IllegalStateException naming the entry, the part that is wrong and the class that was found, or saying that the part is missing.

The first of those casts runs for every entry, although only a selected one needs it. I move the check to the highlighting step, so an unselected entry is recorded and returned whatever kind of block it is. For the containers that the present cast accepts, nothing changes.

Saving the color is the last spot. The color object gets its new RGB value first and is then handed to the factory to be stored. If storing throws, the chart has the new color while the saved settings do not, and the exception need not mention either fact. I wrap it in an IllegalStateException with the original as its cause. For an item labelled Discharge with series index 2 and key Q.obs, the message begins with the color of legend item 'Discharge' (series index 2, key Q.obs) and goes on to say that it was changed but could not be saved as a user setting.

I do not put the old color back. The previous value is not kept at that point, and the user has asked for the new one, so leaving it in place and saying plainly that it is not stored seems more useful. A dialog would be friendlier, but it needs localized text that has to live in the resource bundle. The exception takes the route that a failure takes today, only with a better message and a different type, which matters to anyone who catches a specific one.

Tests should pin down the notification first: with three listeners where the first and second throw, the third is still called, the first exception comes out and the second is suppressed in it. A listener that removes itself must not cost the next one its event. For highlighting, the PC1 and PC2 case is the one to keep, along with a keyed entry that matches as before. A selection with a null at index 1 should be refused while the earlier one stays in force, and an unexpected first child should give a message containing the label of the entry.

@@ -4,7 +4,9 @@
  * around the item container finds the block under a point. Items marked selected from outside get
  * a bold font and blue text the next time their blocks are created. Clicks build a selection and
  * send it to the registered LegendChangeListeners; double-clicks open a color chooser for the
- * item's editable color and save the choice.
+ * item's editable color and save the choice. An entry that cannot be highlighted and a color that
+ * cannot be saved are reported with the legend item they belong to, and a failing listener does
+ * not keep the others from hearing of a selection.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -122,6 +124,9 @@
     /**
      * Uses the first EditableColor among the item's line, fill and outline paints, in that order;
      * items with none are ignored.
+     *
+     * @throws IllegalStateException when the chosen color cannot be saved; the item keeps the new
+     *         color all the same
      */
     protected void handleDoubleClick(final int x, final int y) {
         final Point2D.Double point2D = new Point2D.Double( x, y );
@@ -157,34 +162,76 @@
     			// object is changed in place and then saved as a user setting for lines.
     			newColor = ColorUtils.createAlphaColor( newColor, color.getAlpha() );
     			color.setRGB(newColor.getRGB());
-    			RemappingColorFactory.getInstance(RemappingColorFactory.Type.LINES).saveUserSettings(color);
-            }
-        }
-    }
-
-    /**
-     * Listeners are called in the order they were added.
+    			saveColor( legendItem, color );
+            }
+        }
+    }
+
+    /**
+     * The color has already been changed when this is called and is not put back when saving fails,
+     * so the message tells that the choice is visible but not stored.
+     */
+    private static void saveColor( final LegendItem legendItem, final EditableColor color ) {
+        try {
+            RemappingColorFactory.getInstance(RemappingColorFactory.Type.LINES).saveUserSettings(color);
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException( "The color of " + describeItem( legendItem )
+                    + " was changed but could not be saved as a user setting: " + e, e );
+        }
+    }
+
+    /**
+     * Listeners are called in the order they were added, and all of them are called even when one
+     * throws; the first exception is thrown again at the end, with later ones suppressed in it.
+     * The loop runs over a copy, so listeners added or removed by a listener count from the next
+     * selection on.
      */
     private void notifiyLegendListeners( final LegendItem[] legendItems ) {
         LegendChangeEvent changeEvent = new LegendChangeEvent( this, legendItems );
-        for ( LegendChangeListener listener : listeners ) {
-            listener.legendChanged( changeEvent );
-        }
-    }
-
-    /**
-     * An item is shown selected when both series index and series key match a selected item; every
-     * new block is recorded for lookup, selected or not. The superclass block is cast to
-     * BlockContainer.
+        RuntimeException failure = null;
+        for ( LegendChangeListener listener : new ArrayList<LegendChangeListener>( listeners ) ) {
+            try {
+                listener.legendChanged( changeEvent );
+            } catch ( RuntimeException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( e != failure ) {
+                    // An exception is not allowed to suppress itself.
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) throw failure;
+    }
+
+    /**
+     * Items match when both series index and series key are equal. Items without a series key are
+     * told apart by their label, because the index may be the same for all of them.
+     */
+    private static boolean isSameItem( final LegendItem item, final LegendItem selectedItem ) {
+        if ( item.getSeriesIndex() != selectedItem.getSeriesIndex() ) return false;
+        if ( item.getSeriesKey() != null ) return item.getSeriesKey().equals( selectedItem.getSeriesKey() );
+        if ( selectedItem.getSeriesKey() != null ) return false;
+        String label = item.getLabel();
+        return label != null && label.equals( selectedItem.getLabel() );
+    }
+
+    private boolean isItemSelected( final LegendItem item ) {
+        if ( selectedItems == null ) return false;
+        for ( LegendItem selectedItem : selectedItems ) {
+            if ( isSameItem( item, selectedItem ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every new block is recorded for lookup, selected or not. Only the block of a selected item
+     * has to be a container, since highlighting looks for the labels inside it.
      */
     protected Block createLegendItemBlock(final LegendItem item) {
-    	BlockContainer block = (BlockContainer) super.createLegendItemBlock(item);
-        if ( selectedItems != null ) {
-            for ( LegendItem selectedItem : selectedItems ) {
-                if ( item.getSeriesIndex() == selectedItem.getSeriesIndex() && item.getSeriesKey().equals(selectedItem.getSeriesKey())) {
-                	setSelected(block);
-                }
-            }
+    	Block block = super.createLegendItemBlock(item);
+        if ( isItemSelected( item ) ) {
+            setSelected( block, item );
         }
         storedLegendItems.put( block, item );
     	return block;
@@ -201,16 +248,49 @@
         listeners.remove( listener );
     }
 
+    /**
+     * The selection shows the next time the entry blocks are created; null means no selection. A
+     * null item is refused here, where the caller is still known, and the earlier selection stays.
+     *
+     * @throws IllegalArgumentException when one of the items is null
+     */
     public void setLegendItemsSelected( final LegendItem[] legendItems ) {
+        if ( legendItems != null ) {
+            for ( int i = 0; i < legendItems.length; i++ ) {
+                if ( legendItems[i] == null ) {
+                    throw new IllegalArgumentException( "Selected legend item at index " + i
+                            + " is null, array length is " + legendItems.length );
+                }
+            }
+        }
         selectedItems = legendItems;
     }
 
     /**
-     * Expects the first child of the entry block to be a container; each label in it gets the
-     * selected font and paint.
-     */
-    private void setSelected(BlockContainer block) {
-        List list = ((BlockContainer)block.getBlocks().get( 0 )).getBlocks();
+     * Names an item in error messages.
+     */
+    private static String describeItem( final LegendItem item ) {
+        return "legend item '" + item.getLabel() + "' (series index " + item.getSeriesIndex()
+                + ", key " + item.getSeriesKey() + ")";
+    }
+
+    /**
+     * The part is the name of the block in the message when it is no container.
+     */
+    private static BlockContainer asContainer( final Object block, final String part, final LegendItem item ) {
+        if ( block instanceof BlockContainer ) return (BlockContainer) block;
+        throw new IllegalStateException( "Cannot highlight " + describeItem( item ) + ": its " + part
+                + (block == null ? " is missing" : " is no block container but " + block.getClass().getName()) );
+    }
+
+    /**
+     * Expects the entry block and its first child to be containers; each label in that child gets
+     * the selected font and paint.
+     */
+    private void setSelected( final Block block, final LegendItem item ) {
+        List children = asContainer( block, "entry block", item ).getBlocks();
+        Object firstChild = children.isEmpty() ? null : children.get( 0 );
+        List list = asContainer( firstChild, "first child block", item ).getBlocks();
         for ( Object subBlock : list ) {
             if ( subBlock instanceof LabelBlock ) {
                 LabelBlock labelBlock = (LabelBlock) subBlock;
